The movement search screen breaks on malformed results. A screen that returns OK without an intent, or a preview request that succeeds with no page data, crashes it. A blank keyword is still saved to search history and searched. These cases should be ignored quietly.

There are two places where this screen trusts its input blindly. In onActivityResult, every RESULT_OK result for either handled request code dereferences data straight away, either through getParcelableExtra or getStringExtra. If a started screen finishes with RESULT_OK but no intent, that is a NullPointerException. For the keyword result, whatever string comes back is handed to MessageStore.addSearchHistory and MovementSearchActivity.start. That holds even when it is null or blank, so an empty entry lands in the history and an empty search opens. In onDataLoaded, args[0] is read and args[1] is cast without any check. loadData only tests that result is non-null and result.isSuccess() before passing result.getData() on. A successful response with no data therefore reaches replaceMovements as null, and result.getActivities() throws. An onProgress call with no arguments fails at args[0] first.

I want both entry points to reject what they cannot use and leave the screen as it is. I considered fixing the null-data case inside loadData, since that is where the value comes from. But onDataLoaded is the single place every progress payload passes through, so one check there covers all four preview requests and any other progress the base class may deliver. The check requires at least two arguments and an args[1] that is a MovementPageListEntry, which also excludes null. For activity results, I return early when data is null. I also stop when the keyword is null or only whitespace. The key is otherwise passed on untouched, so the text of non-blank searches does not change.

Some examples. A keyword result of "   " today is stored in history and opens a search for "   "; afterwards nothing happens. onDataLoaded called with {"SELF", null} today throws inside replaceMovements; afterwards it returns after super.onDataLoaded, and selfMovements keeps its earlier contents. A valid {"JOIN", entry} still replaces joinedMovements and refreshes the adapter as before.

The comments above both blocks describe the argument shape and the keyword flow, so they need to mention what is now ignored. A test should cover a RESULT_OK with null data for both request codes, a blank keyword, and onDataLoaded with empty args and with a null second argument. In every case the screen should not finish and the history should stay unchanged.

@@ -129,8 +129,12 @@
         // REQUEST_MOVEMENT_SEARCH covers movement search and the "view all" screens, and a
         // returned non-null movement is passed straight back to this screen's caller. A result for
         // this.requestCode instead carries a keyword, which is stored in search history and then
-        // opens the movement search.
+        // opens the movement search. A result without an intent, or with a blank keyword, is
+        // ignored.
         if (resultCode == RESULT_OK) {
+            if (data == null) {
+                return;
+            }
             if (requestCode == REQUEST_MOVEMENT_SEARCH) {
                 Movement movement = data.getParcelableExtra("constant_data");
                 if (null != movement) {
@@ -139,6 +143,9 @@
                 }
             } else if (requestCode == this.requestCode) {
                 String key = data.getStringExtra("constant_key");
+                if (key == null || key.trim().isEmpty()) {
+                    return;
+                }
                 MessageStore.addSearchHistory(this, SessionManager2.getUserId(session), key, 1);
                 MovementSearchActivity.start(this, key, REQUEST_MOVEMENT_SEARCH);
             }
@@ -203,8 +210,12 @@
     @Override
     protected void onDataLoaded(int what, Object... args) {
         // args[0] is the type tag and args[1] the MovementPageListEntry, as passed to
-        // callback.onProgress in loadData.
+        // callback.onProgress in loadData. Progress without both values, or with a missing page
+        // entry, leaves the sections unchanged.
         super.onDataLoaded(what, args);
+        if (args == null || args.length < 2 || !(args[1] instanceof MovementPageListEntry)) {
+            return;
+        }
         if (TYPE_SELF.equals(args[0])) {
             final MovementPageListEntry result = (MovementPageListEntry) args[1];
             replaceMovements(selfMovements, result);
